Once the play button starts a song, nothing can stop it: the notes keep sounding to the end, and tapping play again only queues a second full pass behind the first, so an accidental double tap means the song plays twice. A tap on play while a song is still playing should stop it at once, and the following tap should start the song again from the beginning.

Today playSong resets positionCau, splits the lyrics and the notes, and calls new PlayNode().execute for every token. The tasks are never kept anywhere. Each one sleeps in doInBackground and then, in onPostExecute, sets the lyric line and calls play. Because no reference to the queued tasks survives, nothing can withdraw them. The play button is therefore start-only. Its own doc comment admits this: a second tap queues a second full pass behind the first. For a child pressing the button twice, that means a long song running two times in a row with no way out.

The fix is to remember the tasks of the current pass in a list field next to mangLoi, and to let playSong check that list first. If any task in it has not reached AsyncTask.Status.FINISHED and is not already cancelled, the tap counts as a stop. Each such task gets cancel(false), the list is cleared, and playSong returns without queuing anything. Otherwise the list is cleared and the new pass is queued as before, with each task added to the list before it is executed. I put the check in a small stopSong method that returns whether anything was still pending. That keeps playSong readable and leaves a single place to cancel from later. I could have used the isStop flag instead and checked it in onPostExecute, but a flag would also have to be reset at the right moment to allow the next start. Cancelling the tasks themselves needs no such reset: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it neither sounds nor touches tvLoi. That holds both for a task still waiting in the serial queue and for one sleeping in doInBackground. cancel(false) is enough, since interrupting SystemClock.sleep would gain nothing.

Some edge cases. The status check runs on the main thread, as do onPostExecute and the click handler, so a tap cannot land between the last note's onPostExecute and its status becoming FINISHED in a way that matters. After a pass has finished on its own, every stored task is FINISHED, so stopSong returns false and the tap starts a fresh pass as it does today. The "-" tokens of a cancelled task that was already sleeping may still bump positionCau. That does no harm, because the next start zeroes it. CheckPress tasks share the same queue but are not in the list, so guided play is untouched. play itself is unchanged, so direct calls such as play("") or play("-") behave exactly as before.

For example, take the song "do do son" and tap play at 0 ms and again at about 500 ms. Today the first do sounds near 450 ms and the whole three-note pass then repeats after the first one, six notes in all. With the new lines, the second tap finds the second and third tasks unfinished and cancels them. Only the first do sounds, and a third tap starts all three notes again. Free play (index 0) gives a single empty token, which is a silent rest either way.

Two comments also change: the doc comment of playSong, which describes the queuing of a second pass, and the comment in the play button's handler, which now has to mention stopping. A test should pin down that a second call while tasks are pending queues nothing new and silences the remaining notes. It should also check that a call after a pass has completed starts the song over.

@@ -91,6 +91,11 @@
      */
     private String[] mangLoi;
     /**
+     * Note tasks of the latest auto-play pass, kept so that a later tap on play can cancel the
+     * ones that have not sounded yet.
+     */
+    private ArrayList<PlayNode> playNodes = new ArrayList<>();
+    /**
      * Lyric lines for guided play; null until a song is first picked in showListSong.
      */
     private String[] mangCauUser;
@@ -268,7 +273,8 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto-plays the song at positionSong with its lyrics; if either list lacks that
+                // Auto-plays the song at positionSong with its lyrics, or stops the pass that is
+                // still playing; if either list lacks that
                 // index, the catch falls back to index 0, which sounds nothing and shows an empty
                 // line.
                 try {
@@ -373,17 +379,40 @@
     /**
      * AsyncTask.execute runs tasks one at a time in submission order, so the fixed sleeps in
      * doInBackground space the notes: for "do do son" the notes sound about 450, 900 and 1350 ms
-     * after the tap. A second tap queues a second full pass behind the first.
+     * after the tap. A tap while notes of an earlier pass are still queued or running stops that
+     * pass instead of queuing a new one; the next tap then starts the song again.
      */
     private void playSong(String song, String loi) {
+        if (stopSong()) {
+            return;
+        }
         // positionCau must be zeroed before queuing, because each "-" token increments it as the
         // tasks run.
         positionCau = 0;
         mangLoi = loi.split(" - ");
         String[] nodes = song.split(" ");
         for (int i = 0; i < nodes.length; i++) {
-            new PlayNode().execute(nodes[i]);
-        }
+            PlayNode playNode = new PlayNode();
+            playNodes.add(playNode);
+            playNode.execute(nodes[i]);
+        }
+    }
+
+    /**
+     * Cancels every note of the current auto-play pass that has not finished yet. A cancelled task
+     * skips onPostExecute, so it neither sounds nor changes the lyric. Returns true if any note
+     * was still pending.
+     */
+    private boolean stopSong() {
+        boolean stopped = false;
+        for (PlayNode playNode : playNodes) {
+            if (playNode.getStatus() != AsyncTask.Status.FINISHED && !playNode.isCancelled()) {
+                playNode.cancel(false);
+                stopped = true;
+            }
+        }
+        playNodes.clear();
+        return stopped;
     }
 
     /**
